An MRP item prepared for printing carries four embedded objects: the production document, the document item, the customer and the material stock. Any of them can be unset, and the item offers no way to ask which ones are. Every caller has to test all four itself, and a view has to watch four separate properties to notice a gap.

The item should be able to name its unset embedded objects in a fixed order, both on request and as something a view can observe without being able to set it. Existing getters, setters and properties keep working as they do.

The class holds four embedded objects for a printout, each as a plain field with a transient property wrapper beside it, as the `matstkForPrint` pair shows. Each setter stores the value in the field and then, if the wrapper exists, pushes the value into it. Nothing brings the four together, so the question "what is still missing on this item?" has no answer in one place.

That matters because null is an ordinary state here. The setters assign whatever they are given, and an item starts without its embedded objects until someone sets them. I know that `BoPrdDocForPrint` keeps a list of these items and iterates over it, so probably some items in such a list are filled further than others. Whoever wants to check an item before it goes to paper must write four null tests and keep them in step with this class.

My first thought is a plain yes or no for "complete", but I decide against it. An item without a customer may be perfectly legitimate, for instance when something is produced for stock; whether that really occurs still has to be checked with the printing code. A boolean would lump that case together with a missing production document. Returning the names leaves the judgement with the caller, and an empty list still answers the yes-or-no question. So `getMissingForPrint` returns the field names of the unset objects, always in the order prddoc, docitem, customer, matstk.

Take an item where only the production document and the material stock are set. Under the present lines, a caller gets two objects and two nulls from four separate getters and has to draw its own conclusion. Under the new lines `getMissingForPrint()` gives `[docitemForPrint, customerForPrint]`. If the caller then sets a document item, the next call gives `[customerForPrint]`, and after a customer is set it gives an empty list. A freshly constructed empty item names all four.

For views I want the same answer to be observable, since the embedded objects already are. The obvious route is a JavaFX binding over the four existing properties. I do not take it, because it would force all four wrappers into existence just to learn about gaps. It would also read the wrappers rather than the fields. The existing wrappers are writable, and writing to one directly does not go through the setter that assigns the field, so a binding could claim an object is present while the plain getter still returns null. Computing from the fields keeps both answers consistent.

So I add one more lazily built wrapper, `missingForPrintProperty`, and let every setter refresh it as its last step. Until somebody asks for the property, the refresh returns immediately, which matches how the setters treat their own wrappers. Marking it transient also matches its neighbours. There is no plain field behind it, because the value is derived and can always be worked out again. The getter's declared type is `ReadOnlyObjectProperty`, since setting a derived value from outside makes no sense; `SimpleObjectProperty` is a subtype of that, so the wrapper needs no other class.

The refresh compares the new names with the ones the property already holds and only sets them when they differ. Exchanging one customer for another leaves the list as it was, and a view that watches for gaps should not be invalidated by that. Going from a customer to null does change the list, and listeners then receive the new names. The refresh itself does not touch the modified flag: what is missing is a consequence of the fields, not a change of its own.

The order inside a setter deserves a moment. The field is assigned first, then the individual wrapper is updated, then the list of names. A listener on the customer property that calls `getMissingForPrint()` therefore already sees the current state, because that method reads the fields. If the same listener looks at the value of the missing-names property instead, it still sees the previous list for that short moment. I accept this, since the property catches up before the setter returns and fires its own notification.

Each call to `getMissingForPrint` builds a new `ArrayList`, so a caller may sort or trim the result without affecting the item. The list inside the property is a different instance from the one any caller of the plain method receives. Someone could still alter the list obtained through the property, but the comparison at the next setter call would notice the difference and put the right names back. I prefer that to an unmodifiable wrapper, which could be awkward for reflective copying of the object.

A test should pin down the four names and their order on an empty item, the shrinking list as objects are set one after another, and the return of a name when a setter gets null. It should also request the property before and after some setters have run and expect the same names either way. Finally, an invalidation listener should stay quiet when one non-null object replaces another, and a refresh should work with none of the individual wrappers ever created.

@@ -22,11 +22,14 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -59,6 +62,10 @@
 
     private transient SimpleObjectProperty<SoLiMatStk> matstkForPrintProperty;
     private SoLiMatStk         matstkForPrint;
+
+    // Names of the embedded objects that are not set. Derived from the four fields above, so
+    // there is no plain field for it.
+    private transient SimpleObjectProperty<List<String>> missingForPrintProperty;
 
 
     static {
@@ -158,6 +165,7 @@
         if (prddocForPrintProperty != null) {
             prddocForPrintProperty.set(prddocForPrint);
         }
+        refreshMissingForPrint();
     }
 
     /**
@@ -192,6 +200,7 @@
         if (docitemForPrintProperty != null) {
             docitemForPrintProperty.set(docitemForPrint);
         }
+        refreshMissingForPrint();
     }
 
     /**
@@ -226,6 +235,7 @@
         if (customerForPrintProperty != null) {
             customerForPrintProperty.set(customerForPrint);
         }
+        refreshMissingForPrint();
     }
 
     /**
@@ -259,6 +269,53 @@
         this.matstkForPrint = matstkForPrint;
         if (matstkForPrintProperty != null) {
             matstkForPrintProperty.set(matstkForPrint);
+        }
+        refreshMissingForPrint();
+    }
+
+    /**
+     * Names of the embedded objects that are not set, in the order prddoc, docitem, customer, matstk
+     * 
+     * @return new list of field names; empty if all four objects are set
+     */
+    public List<String> getMissingForPrint() {
+        List<String> missing = new ArrayList<>();
+        if (this.prddocForPrint == null) {
+            missing.add("prddocForPrint");
+        }
+        if (this.docitemForPrint == null) {
+            missing.add("docitemForPrint");
+        }
+        if (this.customerForPrint == null) {
+            missing.add("customerForPrint");
+        }
+        if (this.matstkForPrint == null) {
+            missing.add("matstkForPrint");
+        }
+        return missing;
+    }
+
+    /**
+     * Getter as read-only Property for the names of the embedded objects that are not set
+     */
+    public ReadOnlyObjectProperty<List<String>> getMissingForPrintProperty() {
+        if (missingForPrintProperty == null) {
+            missingForPrintProperty = new SimpleObjectProperty<>(this, "missingForPrint", getMissingForPrint());
+        }
+        return this.missingForPrintProperty;
+    }
+
+    /**
+     * Brings the property for the missing objects up to date; called by each setter above
+     */
+    private void refreshMissingForPrint() {
+        if (missingForPrintProperty == null) {
+            return;
+        }
+        // Replacing one object by another leaves the names as they are, so nobody is notified.
+        List<String> missing = getMissingForPrint();
+        if (!missing.equals(missingForPrintProperty.get())) {
+            missingForPrintProperty.set(missing);
         }
     }
 
